Sign-in always opens in whichever browser the system picks for the launch Intent. Someone who keeps their accounts in another browser has to move the page there by hand or sign in twice. Let the code that starts a sign-in optionally give the package name of a preferred browser. That browser should be tried first. If it cannot open the page, sign-in should still go ahead in any available browser, and the status should say that the preferred one was not available. Callers that give no preference must compile unchanged and see the same behaviour and messages as today.

Today the launch step is a single call, appContext.startActivity(launchIntent), followed by setting statusState to "Finish sign-in in your browser." The Intent is passed on exactly as signInManager produced it, and the constructor takes nothing that could influence which app receives it. Unless the manager itself already restricts the Intent, which I think is unlikely, the system default decides. A user's preference therefore has no way into this class.

The preference fits best as an optional constructor value, because everything else that describes one sign-in request arrives the same way. MultiActionTask.java constructs this class with seven positional arguments, the last being null for completion. Kotlin default values are invisible to Java, so a default alone would break that call. I put the new browserPackage after completion and mark the constructor with @JvmOverloads, which keeps a real seven-argument constructor alongside the one with eight. Placing it before completion would read a little better, and the shortened overload would still match the existing call, but the full constructor would then no longer begin with the same seven parameters.

The value also has to go through create. That method builds the instance that actually runs, copying each property by name. If browserPackage were missing there, the code would still compile because of the default, and the preference would silently become null on every launch. This is the easiest mistake to make here, so a test should go through create, or through a real launch, rather than calling invokeSuspend on a hand-built object.

For the launch itself I use Intent.setPackage, which limits resolution to one app while keeping the action, data and flags. I set it on a copy made with the Intent copy constructor. Setting it on launchIntent directly would leave the restriction in place for the fallback, which would then fail for the same reason as the first attempt. A chooser dialog would be another route, but it asks the user on every sign-in and does not express a stored preference.

I prefer trying the start and catching ActivityNotFoundException over asking the package manager first. The file already treats that exception as the sign that nothing can open the page, and a query beforehand could be affected by package visibility rules on newer Android versions. If the preferred app is absent, the helper starts the unrestricted launchIntent. If that also throws ActivityNotFoundException, the exception leaves the helper and reaches the handler that already follows the launch, so having no browser at all is still handled in one place. Only this exception triggers the fallback; any other failure propagates as it would from a direct startActivity call.

Two examples show the difference. Suppose browserPackage is "org.example.browser" and that app is not installed, but a default browser is. The present lines have no such value, open the default browser and report "Finish sign-in in your browser." The new lines try the named package, catch the exception, open the default browser and report "Your preferred browser is not available. Finish sign-in in the one that opened." With browserPackage left at null, the new lines make the same single startActivity call with the same Intent object and set the same text as before.

An empty package name counts as no preference, since a setting that was never filled in could plausibly arrive that way. Otherwise the user would be told that a browser they never chose is unavailable. The check of session.counter against requestId still comes before any launch, so an outdated request opens neither the preferred browser nor the fallback. Both attempts run one after the other without suspending, so I see no need to repeat that check between them.

Tests should pin down four cases: no preference, a preferred app that opens the page, a preferred app that is missing while another browser exists, and no browser at all. The third should assert that the second Intent carries no package added by this class, and that the status has the new wording. The last should assert two attempts, with ActivityNotFoundException arriving at the existing handler. The header comment also needs a sentence on the preference, because it describes how the Intent is started.

@@ -2,8 +2,9 @@
  * Starts a browser sign-in for one request and reports its outcome through two State holders. It
  * asks signInManager for a launch Intent. It then starts that Intent from appContext only if the
  * coroutine is still active and session.counter still equals requestId; a mismatch ends it without
- * touching either state. Failures other than cancellation become a status message, and the loading
- * flag is cleared at the end for the current request.
+ * touching either state. If browserPackage is set, that app is tried first, and any other browser
+ * is used when it cannot open the Intent. Failures other than cancellation become a status message,
+ * and the loading flag is cleared at the end for the current request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,7 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-class SignInLaunchCoroutine(
+class SignInLaunchCoroutine @JvmOverloads constructor(
     val signInManager: SignInManager,
     val requestId: Int,
     val appContext: Context,
@@ -28,6 +29,11 @@
     val statusState: State,
     val loadingState: State,
     completion: Continuation<Any?>?,
+    /**
+     * Package name of the browser to try first; null or empty lets the system choose. It comes
+     * last and has a default so that Java callers can leave it out.
+     */
+    val browserPackage: String? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Marks that startSignIn has been called, so that a resume reads the Intent from result
@@ -49,7 +55,29 @@
             statusState = statusState,
             loadingState = loadingState,
             completion = completion as Continuation<Any?>,
+            browserPackage = browserPackage,
         )
+    }
+
+    /**
+     * Starts launchIntent in browserPackage if one is set, and in any other browser if that app
+     * cannot open it. Returns false only when the preferred browser had to be passed over. If no
+     * browser can open the Intent, the ActivityNotFoundException reaches the caller.
+     */
+    private fun openInBrowser(launchIntent: Intent): Boolean {
+        if (browserPackage.isNullOrEmpty()) {
+            appContext.startActivity(launchIntent)
+            return true
+        }
+        // The package is set on a copy, so that the fallback is not limited to the same app.
+        val preferredIntent = Intent(launchIntent).setPackage(browserPackage)
+        try {
+            appContext.startActivity(preferredIntent)
+            return true
+        } catch (notFound: ActivityNotFoundException) {
+            appContext.startActivity(launchIntent)
+            return false
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -82,8 +110,13 @@
             if (session.counter != requestId) {
                 return Unit
             }
-            appContext.startActivity(launchIntent)
-            statusState.setValue("Finish sign-in in your browser.")
+            if (openInBrowser(launchIntent)) {
+                statusState.setValue("Finish sign-in in your browser.")
+            } else {
+                statusState.setValue(
+                    "Your preferred browser is not available. Finish sign-in in the one that opened.",
+                )
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (notFound: ActivityNotFoundException) {
